The three helpers that hand a reply parcel back to the caller (transactForReply, transactForReplyAlt and transactReply) only recycle that reply when a RuntimeException escapes. If transact itself fails with a RemoteException, such as a dead object, or an Error is thrown, the reply is neither returned nor recycled, so it leaks. These failures are the most common ones for a proxy. The three helpers also repeat the same body. The reply should be recycled on every failure path, and the class documentation should describe that.

The helpers that return a reply share one shape. They obtain a reply parcel, call binder.transact with flag 0, and call readException on the reply. A catch block for RuntimeException recycles the reply and rethrows, and a finally recycles the request. On success the reply falls through to the return, and the caller reads and recycles it.

The gap is the catch clause. RemoteException is a checked exception and not a RuntimeException, so when transact throws one, the catch does not match. The finally recycles data, the exception leaves the method, and the local reply is lost. The caller cannot recycle a parcel it never received. The same happens with any Error. transactForReply declares RemoteException, so this path is real for it. transactReply rethrows the same exception through sneakyThrow, but its inner try has the same RuntimeException-only catch, so it leaks the same way.

Here is an example. Some callers do createRequest followed by transactReply(data, 1). Suppose the remote process has died and transact throws DeadObjectException. Today the data parcel is recycled, the DeadObjectException reaches the caller unchanged through sneakyThrow, and the reply obtained at the top of the method is never recycled. After the change, the exception and the request are handled the same way, and the reply is recycled as well.

The void helpers do not have this problem. transactVoid, transactVoidSecond and transactVoidThird recycle both parcels in a finally, whatever is thrown. The one-way helpers never obtain a reply. I leave all five alone. Their behaviour is already correct, and reshaping them would not serve this fix.

I could change each catch to Throwable and keep three copies of the body, but that keeps the duplication that let this slip into all three at once. I prefer one private method that owns the whole exchange. It obtains the reply, sends, runs readException, and decides in one finally what to recycle. transactForReply and transactForReplyAlt return its result directly. transactReply keeps its existing catch of Throwable around that call, so the unchecked rethrow through sneakyThrow stays exactly as it is.

Inside the shared method I use a success flag rather than a catch-all. The flag is set only after transact and readException both return. The finally always recycles data and recycles the reply only when the flag is still false. This catches nothing, so every exception, checked or not, propagates as the same object with the same type. Catching Throwable and rethrowing would need either a throws Throwable clause or another sneakyThrow inside a method that already declares RemoteException, which is awkward for no gain.

The order of recycling changes slightly. On a readException failure the old code recycled the reply in the catch and then the request in the finally. The new code recycles the request first and then the reply, both in the finally. Both parcels end up recycled either way, and nothing reads them in between, so the order cannot be observed.

On the success path nothing changes. The reply has passed readException, it is not recycled, and it is returned for the caller to read. Callers that read a reply from transactReply or transactForReply get the same parcel, positioned after the exception header, as they do today.

For a remote error reported in the reply, readException throws, for example a SecurityException or IllegalStateException. Today the catch recycles the reply, the finally recycles the request, and the exception propagates. With the new method the flag stays false, the finally recycles both, and the same exception propagates. This case behaves identically, and a RuntimeException such as this is the only kind of failure the old code handled.

Parcel.obtain itself sits before the try in both versions. If it threw there would be nothing to recycle except the request, which the old code also left untouched in that case because the try had not begun. I keep that placement so I do not add a behaviour change that nothing asks for.

Several comments describe this contract and become incomplete. The javadoc on transactForReply says a RuntimeException recycles the reply before propagating, and it should now say any failure does. The comment on transactReply can note that the unchecked rethrow happens after the reply is recycled. The class header says reply-returning helpers leave the parcel for the caller to recycle, and it should say this holds once the call succeeds, and that a failed call recycles the reply itself. The sentence about sneakyThrow in that header stays true and only needs rewrapping.

Names stay as they are. transactForReply, transactForReplyAlt and transactReply keep their signatures and throws clauses, because subclasses and other classes probably call them directly. The new shared method is private. The sneakyThrow helper is untouched, and its generic trick still infers RuntimeException at the transactReply call site.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that the same exception instance reaches the caller of transactForReply, and reaches the caller of transactReply without a wrapper. With a fake that records the reply parcel it was handed, the test can probably also check, under a shadowed Parcel, that the reply was recycled. A second case should have the fake write an exception header into the reply, so readException throws; the same exception must come out. A third case should have a clean reply and confirm the returned parcel is still readable and not recycled.

Together these cases pin the one behaviour that changes, the reply no longer leaking when transact throws a checked exception or an Error. They also confirm that the successful path and the remote-error path behave as before.

@@ -3,8 +3,9 @@
  * build request parcels and send transactions. A caller first obtains a parcel carrying the
  * descriptor as interface token, writes its arguments, then passes the parcel to a transact
  * helper; every helper recycles the request parcel. Helpers that return a reply leave that parcel
- * for the caller to read and recycle, while the void and one-way helpers recycle everything
- * themselves. Helpers that declare no checked exception rethrow binder failures unchecked through
+ * for the caller to read and recycle once the call succeeds, and recycle it themselves when the
+ * call fails; the void and one-way helpers recycle everything themselves. Helpers that declare no
+ * checked exception rethrow binder failures unchecked through
  * sneakyThrow.
  */
 package unnamed;
@@ -102,35 +103,16 @@
 
    /**
     * On success the reply has already passed readException and is returned for the caller to read
-    * and recycle. A RuntimeException, including one rethrown by readException for a remote error,
-    * recycles the reply before propagating.
+    * and recycle. Any failure, whether a RemoteException from transact, a RuntimeException
+    * rethrown by readException for a remote error or an Error, recycles the reply before
+    * propagating.
     */
    public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-      try {
-         this.binder.transact(code, data, reply, 0);
-         reply.readException();
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-      return reply;
+      return sendForReply(data, code);
    }
 
    public final Parcel transactForReplyAlt(Parcel data, int code) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-      try {
-         this.binder.transact(code, data, reply, 0);
-         reply.readException();
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
-      return reply;
+      return sendForReply(data, code);
    }
 
    /**
@@ -169,21 +151,11 @@
 
    /**
     * Same contract as transactForReply, but it declares no checked exception; a RemoteException
-    * from transact is rethrown unchecked via sneakyThrow.
+    * from transact is rethrown unchecked via sneakyThrow after the reply has been recycled.
     */
    public final Parcel transactReply(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-         try {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
-         return reply;
+         return sendForReply(data, code);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -207,6 +179,28 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Shared body of the helpers that hand back a reply. The request is always recycled. The reply
+    * is returned only after transact and readException both succeed; on any failure, whether a
+    * RemoteException from transact, a RuntimeException from readException or an Error, it is
+    * recycled here before the exception propagates unchanged, since the caller never receives it.
+    */
+   private Parcel sendForReply(Parcel data, int code) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+      boolean succeeded = false;
+      try {
+         this.binder.transact(code, data, reply, 0);
+         reply.readException();
+         succeeded = true;
+      } finally {
+         data.recycle();
+         if (!succeeded) {
+            reply.recycle();
+         }
+      }
+      return reply;
    }
 
    // Rethrows checked exceptions such as RemoteException without declaring them.
